The navigation list adapter sizes its checked and uncheckable state once, from the item list it is constructed with, and ties that state to positions. Whenever the menu shown changes, the state goes wrong. A longer list runs past the end of the state arrays when rows are drawn or the state is read. A shorter or reordered list reports the wrong items as checked.

The adapter should accept a new item list, or follow an in-place change announced through the usual data-set notification. Each item's checked and uncheckable flags should move with the item. Items new to the list start unchecked and checkable.

Today the adapter keeps two boolean arrays, mCheckedItems and mUncheckableItems, both allocated in the constructor with items.size() entries. The constructor comment is explicit about it: the arrays are fixed, so the list must keep its length for the adapter's lifetime. Every reader then loops up to elements.size() and indexes the arrays with that position. getView reads mUncheckableItems[position] and mCheckedItems[position]. getCheckedItems and getCheckedIndices walk the array in list order. setCheckBoxModeEnabled rewrites mCheckedItems for every position below elements.size().

The trouble is that elements is just the list reference handed in. The fragment builds the adapter from mNavigationMenu.asList(), which is probably a live view of the menu. Nothing stops the menu from changing while the adapter lives. There is also no way to hand the adapter a different list: changing what is shown means throwing the adapter away and losing the checked state the user built up.

Two failures follow from the present lines. If the list grows, elements.size() exceeds the array length. In checkbox mode, getView for the new last row indexes past the end, and so do getCheckedItems and getCheckedIndices. If the list shrinks or is reordered without growing, nothing throws, but the positional flags now describe different items.

Take a list A, B, C, D with B and D checked, so mCheckedItems is false, true, false, true. Suppose the list in place becomes D, A, E. getCheckedIndices today returns [1], and getCheckedItems returns [A]. A was never checked, and D, which was, is lost. If the list becomes five items instead, the loop in getCheckedIndices reaches index 4 of a four-entry array and throws.

What I want is for the flags to belong to items rather than to positions, while the rest of the class keeps its cheap positional arrays. getView, onCheckedChanged and the getters all work by position, and the checkbox tags carry positions. Rebuilding the arrays whenever the list changes is the least disruptive approach. The new array for a position takes its flags from wherever that item sat before, and an item with no earlier position gets false in both arrays. So it is unchecked and checkable.

To know where an item sat before, I need the old order. elements cannot tell me: when the caller mutates the list in place, elements already holds the new content. So the adapter keeps its own copy, mStateItems, taken whenever the arrays are built. It describes exactly which item each array slot belongs to. The constructor takes the first copy next to allocating the arrays.

I considered replacing the arrays with a map or set keyed by NavigationItem. That would move the state onto items directly. But it would rework getView, onCheckedChanged and both getters, and a navigation menu may well list equal items more than once. A map would merge those entries, while positional arrays keep them apart.

For duplicates, a plain indexOf against the snapshot would send every copy of an equal item to the first old slot. So the matching marks old slots as used and takes the first unused equal slot for each new position. With old A, B, A where only the second A is checked, a new list A, A gets false then true. Copies are paired in order, which is the most predictable rule. Null entries are matched by identity with null so they are handled the same way.

The entry points are a public setItems, for handing over a different list, and an override of notifyDataSetChanged. The override covers callers that change the list in place and announce it the way any Android adapter expects. setItems assigns elements and calls notifyDataSetChanged. The override realigns the state before the ListView redraws, then defers to BaseAdapter. The realignment first compares the snapshot with elements. When nothing changed, which is the common case for plain redraw requests, it leaves the arrays alone and costs one linear comparison.

Because the fragment reads the state through getCheckedItems and getCheckedIndices, and seeds it through setCheckBoxModeEnabled, I also realign at the start of those three methods. A caller that mutated the list and asks for the checked items before notifying then gets answers about the current items. getView needs no such call. ListView already refuses to lay out an adapter whose count changed without a notification, and the notification now realigns first.

The rest of setCheckBoxModeEnabled keeps its meaning. After the realignment, the uncheckable loop still maps each given item to its current position with indexOf and sets the flag. That flag is never cleared by that method, and now it also survives a list change as long as the item stays listed. A non-null checkedIndices still rewrites the whole checked array for the current positions, and a null one still keeps what is there. Now what is there is the state that followed the items.

With the earlier example, the list becoming D, A, E now yields checked flags true, false, false. getCheckedIndices returns [0] and getCheckedItems returns [D]. B's state is dropped with B, and E starts unchecked. Growing the list to A, B, C, D, F after notifyDataSetChanged gives a five-entry array, false, true, false, true, false. getView for row 4 then shows an unchecked, visible checkbox instead of throwing.

Some cases need care. An item listed as uncheckable that disappears and comes back later is treated as new and becomes checkable again. That is consistent with flags belonging to listed items only, and the fragment passes its readonly items again whenever it enables checkbox mode. A checkbox whose tag still holds an old position could fire between the list change and the redraw. That is no worse than before, and the redraw resets the tag.

The header comment, which says the arrays are sized once in the constructor, and the constructor comment, which demands a constant length, both become false and need rewriting. Existing callers keep compiling. The constructor, setCheckBoxModeEnabled and both getters keep their signatures and their results for an unchanged list.

A test should build an adapter over a mutable list, enable checkbox mode with some indices and one uncheckable item, then reorder, shrink, grow and duplicate the list. After each step it should call notifyDataSetChanged or setItems. It should then assert getCheckedItems, getCheckedIndices and the visibility of the checkbox for the uncheckable item's new row. It should also pin that an unchanged list leaves the state untouched, and that getters called before notifying already see the realigned state.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of navigation items whose rows show a title, an optional icon, an arrow and, in
  * checkbox mode, a checkbox. Checked and uncheckable flags live in two boolean arrays indexed by
- * position, sized once from the item list in the constructor. setCheckBoxModeEnabled seeds those
+ * position. They are built from a snapshot of the item list and rebuilt whenever the list is
+ * replaced through setItems or changed in place and announced through notifyDataSetChanged, so
+ * each flag follows its item to its new position. setCheckBoxModeEnabled seeds those
  * arrays, each checkbox writes its toggles back through onCheckedChanged using the position stored
  * in its tag, and getCheckedItems and getCheckedIndices read the checked array in list order.
  */
@@ -45,16 +47,22 @@
 	 * uncheckable across later calls.
 	 */
 	private boolean[] mUncheckableItems;
+	/**
+	 * Copy of the items the state arrays were last built for, slot by slot. It is a copy so the
+	 * old order is still known when the caller changes the list it passed in place.
+	 */
+	private List<NavigationItem> mStateItems;
 
 	public NavigationListAdapter(Context context, List<NavigationItem> items, boolean displayIcons) {
 		mInflater = LayoutInflater.from(context);
 		elements = items;
 		mDisplayIcons = displayIcons;
 		mCheckBoxModeEnabled = false;
-		// Both arrays are fixed at construction, so the item list must keep its length for the
-		// adapter's lifetime.
+		// Both arrays are sized from a snapshot of the item list and are rebuilt to follow the
+		// items whenever the list changes.
 		mCheckedItems = new boolean[items.size()];
 		mUncheckableItems = new boolean[items.size()];
+		mStateItems = new ArrayList<NavigationItem>(items);
 	}
 
 	@Override
@@ -80,11 +88,32 @@
 	}
 
 	/**
+	 * Replaces the displayed items. Checked and uncheckable flags move with their items, items new
+	 * to the list start unchecked and checkable, and the flags of items no longer listed are
+	 * dropped.
+	 */
+	public void setItems(List<NavigationItem> items) {
+		elements = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Realigns the checked and uncheckable state with the current items before the list is
+	 * redrawn, so a list changed in place keeps each flag with its item.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncStateWithElements();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the checkbox mode to enabled.
 	 * 
 	 * @param uncheckable items, which cannot be checked
 	 */
 	public void setCheckBoxModeEnabled(boolean enabled, ArrayList<Integer> checkedIndices, NavigationItem... uncheckable) {
+		syncStateWithElements();
 		mCheckBoxModeEnabled = enabled;
 
 		if (uncheckable != null && uncheckable.length > 0) {
@@ -112,6 +141,7 @@
 	 * Returns all checked menu items.
 	 */
 	public List<NavigationItem> getCheckedItems() {
+		syncStateWithElements();
 		List<NavigationItem> result = new ArrayList<NavigationItem>();
 		for (int i = 0; i < elements.size(); i++) {
 			if (mCheckedItems[i]) {
@@ -126,6 +156,7 @@
 	 * accepts.
 	 */
 	public ArrayList<Integer> getCheckedIndices() {
+		syncStateWithElements();
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (int i = 0; i < elements.size(); i++) {
 			if (mCheckedItems[i]) {
@@ -198,6 +229,51 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the state arrays for the current items when they differ from the snapshot. Each
+	 * item takes the flags of the first unused equal item of the snapshot, so equal items keep
+	 * their states in order; items without a match start unchecked and checkable.
+	 */
+	private void syncStateWithElements() {
+		if (mStateItems.equals(elements)) {
+			return;
+		}
+
+		boolean[] checked = new boolean[elements.size()];
+		boolean[] uncheckable = new boolean[elements.size()];
+		boolean[] used = new boolean[mStateItems.size()];
+
+		for (int i = 0; i < elements.size(); i++) {
+			int oldIndex = findUnusedIndex(mStateItems, elements.get(i), used);
+			if (oldIndex >= 0) {
+				used[oldIndex] = true;
+				checked[i] = mCheckedItems[oldIndex];
+				uncheckable[i] = mUncheckableItems[oldIndex];
+			}
+		}
+
+		mCheckedItems = checked;
+		mUncheckableItems = uncheckable;
+		mStateItems = new ArrayList<NavigationItem>(elements);
+	}
+
+	/**
+	 * Returns the first position in items that is not yet used and holds an item equal to the
+	 * given one, or -1 if there is none.
+	 */
+	private static int findUnusedIndex(List<NavigationItem> items, NavigationItem item, boolean[] used) {
+		for (int i = 0; i < items.size(); i++) {
+			if (used[i]) {
+				continue;
+			}
+			NavigationItem candidate = items.get(i);
+			if (item == null ? candidate == null : item.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView text;
